The recording data class has no sense of order, so every screen that lists recordings has to work out its own sorting from raw fields. The duration is plain text that callers parse themselves, and malformed or missing text throws. The id doubles as the recording time, but "no id yet" is only the magic value -1. I want the class to offer the usual list orderings: newest, oldest, by name, longest and largest. Recordings missing the compared value should go last in every direction. It should also offer a safe numeric reading of the duration and a way to ask whether an id is set.

Today the class is a plain holder. It stores name, duration, file path and date as strings, and file size and id as longs. It parcels all six in a fixed order. Nothing in it helps a caller compare two recordings. Any list of recordings, which the adapter and the file list screen clearly build, has to invent its own sorting and its own idea of what a "missing" value is.

Two fields make that harder than it looks. The duration is kept as text. The adapter turns it into a number with Long.parseLong on every bind, so a null or non-numeric duration throws NumberFormatException there. The id is also used as a time: the adapter formats new Date(item.getId()), and the database stores the id into its time column. But the field starts at -1L and stays there until setId is called. The field comment says so, and the declaration right under it shows the default.

A recording built by the no-arg constructor starts with only a name and a size set, as the recording service does. It therefore carries id -1 and a null duration. Its name is probably always set on that path. Rows read back from the database set duration, path, date and id but not the name, so a null name is a realistic case too.

Sorting on the raw values gives inconsistent results. In an oldest-first list, id -1 is smaller than any real timestamp, so the unfinished recording jumps to the top. In a newest-first list the same recording drops to the bottom, but only by accident of the sign.

Names are worse. compareToIgnoreCase on a null name throws, so a name sort over database rows would crash. Durations cannot be compared at all without parsing, and parsing is exactly what throws.

I want the ordering to live next to the data. That way every list agrees on one rule: a recording that lacks the compared value sorts after those that have it, in either direction.

I expose five public static comparators: BY_NEWEST, BY_OLDEST, BY_NAME, BY_LONGEST and BY_LARGEST. Callers can pass them straight to Collections.sort or to a list's sort. I write them as anonymous classes, like CREATOR already is. I also add a tiny private compareLongs instead of relying on Long.compare, since the file gives no hint about the minimum platform level. A second private helper, compareMissing, puts the "has it / lacks it" rule in one place: equal presence gives 0, and otherwise the one that has the value comes first.

I thought about a sort-order enum that hands out comparators. That would force callers through one more indirection for no gain, and the plain comparators are what a sort call wants anyway. I also thought about storing duration as a long. That would change the setter and getter that the database and adapter use, and it would change the parcel layout. I leave the field as text. Instead I add getDurationValue, which returns the parsed number after trimming, or -1 when the text is null or not a whole number. BY_LONGEST uses it and treats any negative result as missing. The adapter could later switch to it, but its current Long.parseLong call keeps compiling and behaving as it does.

For the id I add hasId, true when the id is zero or more. Zero stays a legal id, since it is a legal time. Only negative values count as unset, which covers the -1 default. BY_NEWEST and BY_OLDEST check presence first and then compare the ids in descending or ascending order. File size gets no missing rule. A zero size from the default is indistinguishable from an empty file, and sizes are never negative, so a zero already falls to the end of a largest-first list.

Take recording A with id 1700000000000 and duration "5000", and recording B straight from the no-arg constructor with id -1 and duration null. Under a naive ascending id sort, B comes before A. Under BY_OLDEST, compareMissing(false, true) returns 1, so B goes after A. Under BY_NEWEST, B also goes after A. Under BY_LONGEST, A's duration reads as 5000 and B's as -1, so A comes first. Asking B for getDuration and feeding it to Long.parseLong, as callers do today, would throw. getDurationValue returns -1 instead.

A second case covers names. Take C named "Memo" and D read from the database with no name. BY_NAME finds C present and D absent and puts C first without ever calling compareToIgnoreCase on null. Two named recordings such as "b.3gp" and "A.3gp" compare case-insensitively, so "A.3gp" comes first. When two recordings are both missing the value, or both have equal values, the comparator returns 0. Collections.sort is stable, so they keep their existing relative order.

Nothing else in the class changes. The parcel constructor and writeToParcel read and write the same six fields in the same order. toString still prints only name and duration. The setters and getters keep their signatures, so the adapter, player, services and database compile as before and get the same values.

I extend the header comment to describe the orderings and the missing-last rule. I add a short note on the duration field saying it is expected to hold a whole number. I add to the id comment that callers fill it with the recording time and that hasId reports whether it is set. The one new import is java.util.Comparator.

A test should pin down several things. A list mixing real ids and -1 should keep the -1 entries last under both BY_NEWEST and BY_OLDEST. Null names should sort last under BY_NAME without throwing. getDurationValue should return -1 for null, "", and "abc", and 42 for " 42 ". BY_LONGEST should put an unparseable duration after "0". Sorting an already sorted list with equal keys should keep its order. A parcel round trip should still restore all six fields unchanged.

@@ -3,15 +3,23 @@
  * carry them across a Parcel. The private Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. CREATOR wires that constructor into the Parcelable protocol, so the
  * constructor and writeToParcel must change together.
+ * The class also supplies the orderings used for lists of recordings: newest and oldest (by id,
+ * which callers fill with the recording time), name, longest and largest. A recording that lacks
+ * the compared value sorts after those that have it, in either direction.
  */
 package com.module.voicerecorder.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class RecordingData implements Parcelable {
 
     private String name;
+    /**
+     * Kept as text, but expected to hold a whole number; getDurationValue reads it as one.
+     */
     private String duration;
     private String filePath;
     private String date;
@@ -21,7 +29,8 @@
      */
     private long fileSize = 0L;
     /**
-     * -1 stays in place until setId is called.
+     * -1 stays in place until setId is called. Callers fill the id with the recording time, so it
+     * also orders recordings by age; hasId tells whether a real value has been set.
      */
     private long id = -1L;
 
@@ -69,6 +78,21 @@
         return duration;
     }
 
+    /**
+     * Returns the duration as a number, or -1 when it was never set or is not a whole number.
+     * Malformed text gives -1 rather than an exception.
+     */
+    public long getDurationValue() {
+        if (duration == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -87,6 +111,13 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * True once setId has given this recording a real id; the default of -1 means none.
+     */
+    public boolean hasId() {
+        return id >= 0;
     }
 
     @Override
@@ -121,4 +152,64 @@
             return new RecordingData[size];
         }
     };
+
+    /*
+     * List orderings. Recordings without an id, a name or a readable duration sort after those
+     * that have one; file size has no missing value, so a size of 0 simply sorts as the smallest.
+     */
+    public static final Comparator<RecordingData> BY_NEWEST = new Comparator<RecordingData>() {
+        @Override
+        public int compare(RecordingData a, RecordingData b) {
+            int missing = compareMissing(a.hasId(), b.hasId());
+            return missing != 0 ? missing : compareLongs(b.id, a.id);
+        }
+    };
+
+    public static final Comparator<RecordingData> BY_OLDEST = new Comparator<RecordingData>() {
+        @Override
+        public int compare(RecordingData a, RecordingData b) {
+            int missing = compareMissing(a.hasId(), b.hasId());
+            return missing != 0 ? missing : compareLongs(a.id, b.id);
+        }
+    };
+
+    public static final Comparator<RecordingData> BY_NAME = new Comparator<RecordingData>() {
+        @Override
+        public int compare(RecordingData a, RecordingData b) {
+            boolean aHas = a.name != null;
+            int missing = compareMissing(aHas, b.name != null);
+            if (missing != 0 || !aHas) {
+                return missing;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
+
+    public static final Comparator<RecordingData> BY_LONGEST = new Comparator<RecordingData>() {
+        @Override
+        public int compare(RecordingData a, RecordingData b) {
+            long da = a.getDurationValue();
+            long db = b.getDurationValue();
+            int missing = compareMissing(da >= 0, db >= 0);
+            return missing != 0 ? missing : compareLongs(db, da);
+        }
+    };
+
+    public static final Comparator<RecordingData> BY_LARGEST = new Comparator<RecordingData>() {
+        @Override
+        public int compare(RecordingData a, RecordingData b) {
+            return compareLongs(b.fileSize, a.fileSize);
+        }
+    };
+
+    private static int compareMissing(boolean aHas, boolean bHas) {
+        if (aHas == bHas) {
+            return 0;
+        }
+        return aHas ? -1 : 1;
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
